The first-run test for the legal notice packs three separate scenarios into one method, reopening the activity twice and reusing one shared queue of started activities. When an early step fails, the later ways out are never checked. It also leaves gaps. Before the end is reached, only the back key is tried, so it is never shown that every key is held back. After the end, the back key itself is never tried. Each way out should have its own test, and keys should be shown to toast every time before the end and never after it.

Today one first-run test walks through three activities in a row. First it clicks continue and checks that the help is opened. Next it opens a fresh notice, checks that back is INVISIBLE, sends a back key and expects the toast "Cal llegir l'avís legal". Then it scrolls to the end and sends a menu key that should lead to the help. Last it opens a third notice, scrolls, and clicks the back button. Every scenario depends on the one before it having passed, and the second one depends on the first in a quiet way. Its null check on the started-activity queue is only meaningful because the help start from the continue click was already taken off the queue. A comment had to explain that.

This makes the test fragile in a specific way. If the continue click ever stopped starting HelpActivity, the first assertHelpOpened would fail. The key, scroll and back-button behaviour would then go unchecked in that run, even though they have nothing to do with continue. Separate tests on fresh activities give each path its own verdict. They also make the null check plain: in a test of its own the queue starts empty, so null really means no key started anything.

There are also real gaps in what is asserted. Before the end, the test sends only KEYCODE_BACK, even though the class comment says a key only toasts. After the end, it sends only KEYCODE_MENU, with a comment that even the menu key leads to the help. So the ordinary back key after scrolling is never exercised. The header comment even lists "a key after scrolling" as one way out, so one key stands in for all. I want the menu key tried before the end and the back key tried after it, so both keys are covered on both sides of the end.

Splitting also lets me assert something I cannot assert today: that no toast appears once the end has been reached. In the combined test, a toast has already been shown by the time the menu key is sent after scrolling. ShadowToast.shownToastCount() would therefore give at least 1 there no matter what the key did. In a fresh test, Robolectric probably resets its toast record, so the count starts at 0. After scrolling, a key that leads to the help should leave it at 0. Before scrolling, a back key followed by a menu key should bring it to 2, with the latest text still "Cal llegir l'avís legal".

The scroll-to-end step repeats: once in the old middle scenario and again in the last one. It is about to appear in three tests. I am moving it into a small helper, scrollToEnd. It finds R.id.layout_avislegal as a ScrollViewExt and calls onScrollChanged with the bottom of its first child. This keeps exactly the call the test makes now, so it keeps the same meaning. The explanation already in the file moves into the helper's javadoc so it is not lost. That explanation says the page is recorded rather than laid out, and that a y equal to the bottom of the first child counts as the end. I considered keeping the inline calls, but three copies of the same two lines plus their comment would invite drift.

The resulting tests are as follows. firstRunContinueOpensTheHelp clicks continue and calls assertHelpOpened. firstRunBackAndKeysOnlyToastBeforeTheEnd checks that back is INVISIBLE, then sends back and menu. It expects two toasts with the known text, no started activity, no finishing, and back still INVISIBLE. firstRunMenuKeyAfterTheEndOpensTheHelp scrolls, checks that back becomes VISIBLE, sends menu, and expects the help with zero toasts. firstRunBackKeyAfterTheEndOpensTheHelp scrolls, sends back, and expects the help with zero toasts. firstRunBackButtonAfterTheEndOpensTheHelp scrolls and clicks menu_button_back. fromTheMenuBackClosesIt stays as it is.

I am also adding one assertion to the continue test: button_continua is VISIBLE on the first run. The menu-opened test already checks that it is GONE without FIRST_TIME, so the pair now pins the difference from both sides. This assumes the layout shows continue by default and the activity only hides it off the first run. That is probably how it works, given the existing GONE check, but it still has to be confirmed when the test runs.

Every check from the old test survives. The INVISIBLE check with its comment about keeping the layout place stays. So do the toast text, the null start, the not-finishing check, VISIBLE after scrolling, the menu key leading to the help, and the back-button click leading to the help. Each moves into the test that owns its scenario. Nothing is loosened. The only comment whose meaning changes is the one about the queue. It now says that each test starts with an empty queue, because the earlier help start no longer happens in the same method.

As an example, take a fresh first-run notice that gets a back key and then a menu key without scrolling. Under the old lines, only the back key is sent: one toast, a null start, and not finishing. Under the new lines, both are sent. shownToastCount() gives 2, the latest toast is "Cal llegir l'avís legal", the queue gives null, and back is still INVISIBLE. For a second example, take a fresh notice scrolled to the end that gets a back key. The old lines never try this case. The new lines expect HelpActivity as the next started activity, isFinishing() true, and a toast count of 0.

One edge I am watching is the toast count's reliance on Robolectric clearing ShadowToast between tests. If it did not, the zero assertions would fail for a reason unrelated to the activity. Robolectric probably does reset it per test, and each new test also builds its own activity through open, so no state from another test should reach it. Another edge is that open still asserts the AvisLegal.html asset URL on every activity it builds. With five first-run tests, that load check now runs independently for each path, which is a small gain on its own.

The header comment at the top of the file describes the old shape: "The first-run test builds three fresh activities". It has to be rewritten. It should mention the helper and say that each way out now has its own test on a fresh activity, plus one test showing that keys only toast before the end. The class javadoc still describes the behaviour correctly, so it stays.

@@ -1,8 +1,9 @@
 /*
  * open() starts the activity, setting FIRST_TIME only when a value is given, and checks that the
  * asset page is loaded. assertHelpOpened checks that HelpActivity was started next and that the
- * notice is finishing. The first-run test builds three fresh activities, one for each way out:
- * continue, a key after scrolling, and back after scrolling.
+ * notice is finishing. scrollToEnd tells the scroll view it has reached the end. Each first-run
+ * way out has its own test on a fresh activity: continue, the menu key or the back key after
+ * scrolling, and the back button after scrolling; another shows that keys only toast before then.
  */
 package cat.gencat.mobi.transit.mct.ui;
 
@@ -57,35 +58,69 @@
         assertTrue(avis.isFinishing());
     }
 
+    /**
+     * Brings the notice to its end. The page is recorded, not laid out, so its scroll view is told
+     * of the scroll directly; a y equal to the bottom of its first child counts as reaching the end.
+     */
+    private void scrollToEnd(AvisLegalActivity avis) {
+        ScrollViewExt scroll = avis.findViewById(R.id.layout_avislegal);
+        scroll.onScrollChanged(0, scroll.getChildAt(0).getBottom(), 0, 0);
+    }
+
     @Test
-    public void firstRunContinueOpensTheHelpWhileBackAndKeysWaitForTheEnd() {
+    public void firstRunContinueOpensTheHelp() {
         AvisLegalActivity avis = open("yes");
+        // On the first run continue is offered from the start, unlike when opened from the menu.
+        assertEquals(View.VISIBLE, avis.findViewById(R.id.button_continua).getVisibility());
         avis.findViewById(R.id.button_continua).performClick();
         assertHelpOpened(avis);
+    }
 
-        avis = open("yes");
+    @Test
+    public void firstRunBackAndKeysOnlyToastBeforeTheEnd() {
+        AvisLegalActivity avis = open("yes");
         View back = avis.findViewById(R.id.menu_button_back);
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
         assertEquals(View.INVISIBLE, back.getVisibility());
         avis.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Cal llegir l'avís legal", ShadowToast.getTextOfLatestToast());
-        // The earlier help start was already taken off the queue, so null here means the key
-        // started nothing.
+        // Any key is held back, not only back: the menu key toasts the same way.
+        avis.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Cal llegir l'avís legal", ShadowToast.getTextOfLatestToast());
+        // Each test starts with an empty queue, so null here means neither key started anything.
         assertNull(app.getNextStartedActivity());
         assertFalse(avis.isFinishing());
+        // Until the end is reached the back button stays hidden.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
 
-        // The page is recorded, not laid out, so its scroll view reports reaching the end itself.
-        ScrollViewExt scroll = avis.findViewById(R.id.layout_avislegal);
-        // A y equal to the bottom of the scroll view's first child counts as reaching the end.
-        scroll.onScrollChanged(0, scroll.getChildAt(0).getBottom(), 0, 0);
+    @Test
+    public void firstRunMenuKeyAfterTheEndOpensTheHelp() {
+        AvisLegalActivity avis = open("yes");
+        View back = avis.findViewById(R.id.menu_button_back);
+        scrollToEnd(avis);
         assertEquals(View.VISIBLE, back.getVisibility());
         // Once the end is reached, even the menu key leads to the help, not only back.
         avis.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertHelpOpened(avis);
+        // The key is let through rather than toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        avis = open("yes");
-        scroll = avis.findViewById(R.id.layout_avislegal);
-        scroll.onScrollChanged(0, scroll.getChildAt(0).getBottom(), 0, 0);
+    @Test
+    public void firstRunBackKeyAfterTheEndOpensTheHelp() {
+        AvisLegalActivity avis = open("yes");
+        scrollToEnd(avis);
+        avis.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertHelpOpened(avis);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstRunBackButtonAfterTheEndOpensTheHelp() {
+        AvisLegalActivity avis = open("yes");
+        scrollToEnd(avis);
         avis.findViewById(R.id.menu_button_back).performClick();
         assertHelpOpened(avis);
     }
